In the main build of the app, the rate button sends the user home and then tries only one store app, with only one kind of request. If that store app is missing or does not accept the request, nothing opens, even when another installed store could show the page. The user agreed to rate the app and gets no chance to do so.

The rate button should reach a store page whenever some installed store can show one, still preferring the current store and its current request. One tap must open at most one page. Other builds keep the page they open today, and a device without any store still ends on the home page.

openStore goes home first, through openHomeAndFinish, and then branches on the package of the running app. For the main package it builds one ACTION_EDIT intent whose package field is set to a single store app. For any other package it builds one ACTION_VIEW intent with the generic market scheme. Each branch hands its intent to startActivityIfExists, and that is the only attempt made for the tap.

The weak spot is the main package branch. Because the package field restricts resolution to one app, the intent can only succeed if that app is installed, is enabled and declares an activity for ACTION_EDIT. When any of these conditions fails, the code has no second choice. The else branch already knows how to build a link that any store app may handle, but the main package never reaches it.

Take a phone that runs the main package and has another store app but not the preferred one. Under the present lines, the condition is true, the ACTION_EDIT intent is built, and no activity matches it. The user lands on the home page with no store. Under the new lines, openStore collects three pages: the ACTION_EDIT page, the same page with ACTION_VIEW, and the market page. The first two fail with ActivityNotFoundException, the third one starts, and the user sees the store page.

Now take a build whose package is com.example.beta. The condition is false today, so the else branch opens market://details?id=com.example.beta. With the new lines, the if block adds nothing to the list, and marketPage produces the same action, the same link and the same FLAG_ACTIVITY_NEW_TASK. The list holds exactly one page, so this build asks for what it asks for now.

I want the ACTION_EDIT page to stay first, because it is what users of the main package get today. The ACTION_VIEW variant comes second: if the preferred store is installed but does not accept ACTION_EDIT, it is still a better place to land than a different store. Whether that store accepts ACTION_VIEW for this link is an assumption that still has to be checked on a device. If it does not, the attempt only costs one failed start, and the market page follows.

For the second page I use the Intent copy constructor and then setAction. The copy carries over everything the apply block has set by that point, including the flags and the package field, so the two requests differ in their action alone. This is why the copy has to be made at the end of the block, after the package assignment. Writing the second intent out in full would duplicate the link, and the two could drift apart later.

The fallback needs to know whether a start worked. The code ignores whatever startActivityIfExists gives back, and I do not want to rest the new logic on a guess about its result. Calling startActivity on the activity and catching ActivityNotFoundException gives a definite answer with platform behaviour alone. Asking the package manager beforehand is the other obvious route, but on newer Android versions package visibility rules can hide an app that would start perfectly well, so a lookup could skip a working store. With both calls in openStore gone, the import of startActivityIfExists has no use left in this class.

The order of navigation must not change. It would be tempting to start the store first and go home only on success, but then the home page would be opened after the store and would probably cover it. Keeping openHomeAndFinish at the front leaves the store as the last thing started. Calling finish does not detach the fragment within the same call, so activity is still available when the pages are tried. startPage nevertheless returns false if activity is null, which matches the safe call used on activity today.

One tap must not open several stores. Kotlin's any stops at the first element for which the predicate returns true, so once startPage reports success the remaining pages are never touched. I ignore the value of any deliberately, because a list in which every page fails has a defined outcome: the user stays on the home page, as now. Each failed attempt prints its stack trace, in the same way the existing catch does.

The outer try stays around the whole body. startPage now handles a missing store app itself, so what remains for the outer catch is an ActivityNotFoundException from openHomeAndFinish, which is logged today and should still be logged. The signature of openStore also stays as it is. Its packageName argument is not read in these lines either before or after the change, and giving it a meaning would be a separate decision. RateRideController only constructs AppStoreRatingController and pushes it, so nothing changes for that caller.

Several comments need to follow the behaviour. The header speaks of one store page, the comment above the if says that the main package goes to one store only, and the description of openStore mentions startActivityIfExists. The comment on the context field also needs care: before onViewCreated the field is null, so the condition is false, only the market page is tried, and its link contains the text null. That is the same weakness as before, now described for a list of pages.

A test should pin down the sequence of started intents. For the main package, with an activity that rejects the first two, I expect ACTION_EDIT, then ACTION_VIEW with the same package field, then ACTION_VIEW with no package field, all after the home page is opened. When the first start succeeds, exactly one intent should be recorded. For another package only the market page should appear, and when everything is rejected no exception should escape openStore. The case worth trying by hand is a device with the preferred store disabled, because there the fallback depends on how the system resolves the restricted intents.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt asking the user to rate the app in a store, and handles its three buttons. Each
  * button first reports the choice to the view model, then leaves through openHomeAndFinish, which
- * opens the home page and finishes the host activity. The rate button also launches the store page
- * for the running app's package. The view's context is kept at onViewCreated so openStore can
- * build that link.
+ * opens the home page and finishes the host activity. The rate button also launches a store page
+ * for the running app's package, trying one page after another until one opens. The view's context
+ * is kept at onViewCreated so openStore can build those links.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import intents.startActivityIfExists
 import kotlinx.android.synthetic.main.controller_appstore_rating.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -52,8 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is the only place the field is set. Before onViewCreated it is null, and the store
-        // link would then contain the text null as the package id.
+        // This is the only place the field is set. Before onViewCreated it is null, so openStore
+        // would try the market page alone, and its link would contain the text null as the
+        // package id.
         context = view.context
         // Requests a translucent white status bar with the light-status-bar tint.
         StatusBarStyler.zero(activity)
@@ -78,14 +78,19 @@
     }
 
     /**
-     * Goes home and finishes the activity first, then tries to open the store page. The launch
-     * goes through startActivityIfExists, and an ActivityNotFoundException is only logged. If no
-     * store app is available, the user is simply left on the home page.
+     * Goes home and finishes the activity first, then tries the store pages in order of preference
+     * until one of them opens. The store has to come after the home page, which would otherwise be
+     * started on top of it.
+     *
+     * An ActivityNotFoundException is only logged. If no installed app takes any of the pages, the
+     * user is simply left on the home page.
      */
     fun openStore(packageName: String?) {
         try {
             openHomeAndFinish()
-            // The "taxi.tap30.passenger" package opens its page in Bazaar, any other one in the market app
+            // The main package prefers one store app and falls back to the market page. For any
+            // other package the market page is the only one.
+            val pages = mutableListOf<Intent>()
             if (context?.applicationInfo?.packageName == "taxi.tap30.passenger") {
                 // Setting the package field limits intent resolution to that one store app.
                 Intent(Intent.ACTION_EDIT).apply {
@@ -94,19 +99,44 @@
                     // is finishing.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     `package` = "com.farsitel.bazaar"
-                    activity?.startActivityIfExists(this)
-                }
-            } else {
-                // For other packages, the generic market scheme is used, so any installed app that
-                // handles it may open the page.
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("market://details?id=${context?.packageName}")
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity?.startActivityIfExists(this)
+                    pages.add(this)
+                    // The same store may be installed without support for the edit action. The copy
+                    // keeps the link, the flags and the package set above.
+                    pages.add(Intent(this).setAction(Intent.ACTION_VIEW))
                 }
             }
+            pages.add(marketPage())
+            // any stops at the first page that starts, so one tap never opens two stores.
+            pages.any { startPage(it) }
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The page of the running app under the generic market scheme. No package is set, so any
+     * installed app that handles the scheme may open it.
+     */
+    private fun marketPage(): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=${context?.packageName}")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    /**
+     * Tries to start the page and returns whether an installed app took it. The page is started
+     * right away instead of being looked up first, because a lookup can miss apps that the system
+     * hides from this one.
+     */
+    private fun startPage(page: Intent): Boolean {
+        // The activity is finishing by now, but it stays attached until the current call is over.
+        val host = activity ?: return false
+        return try {
+            host.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
